The confirm listener for removing rows on the finish-order screen can only act on one row position per dialog. Someone who wants several exchange or fault rows gone has to approve a dialog for each, and the parts cost is recomputed after each one. Let a single confirmation cover several rows, for both kinds. Exactly the chosen rows must go, along with the form's faults for the fault rows, and the cost should be recomputed once at the end. A repeated position counts once, and an empty selection is refused when the listener is created. Single-row callers must keep working unchanged.

The listener holds one int, position, fixed when it is constructed, and each branch of onConfirm takes that one value and makes one removeAt call with it. The exchange branch then calls getPartsCost; the fault branch also takes the matching entry out of the form's fault list and refreshes the exchange section. There is no way to hand over a set of rows, so removing three rows means three listeners, three approvals and three cost recomputations. The first two of those figures are for a list that is already about to change again, and getPartsCost probably reaches a server, though that is worth checking.

The simplest idea, letting the calling screen create several single-row listeners and fire them from one dialog, does not hold up. It still recomputes the cost once per row, and it makes every caller responsible for the order, since each saved position goes stale as soon as a lower row leaves. A new value for type is no better: type picks the adapter, and everything other than 0 already means the fault branch. What varies here is how many rows are approved, so that belongs next to position, through a second constructor that takes a collection of positions.

Order is the part that has to be right. Take three fault rows with three faults in the form, and a selection of 0 and 2. Going upwards, removing 0 first leaves two faults, and the guard then evaluates 2 < 2, which is false, so the fault that was at 2 stays in the form and would still be submitted. Going downwards, 2 < 3 holds and the last fault goes, then 0 < 2 holds and the first goes, leaving only the middle one. So I keep the positions in a TreeSet with reverse ordering: it iterates from the highest position to the lowest and also drops duplicates, which would otherwise remove a neighbour by mistake.

The present lines can only get to that result with two dialogs: one for 0, then one for 1, because the former row 2 has moved up. With the new constructor, the positions 0 and 2 go in together and one approval does the work. For the exchange adapter the same selection gives removeAt(2), then removeAt(0), then a single getPartsCost call after the loop.

The guard against a form list shorter than the adapter keeps its meaning for each row. With four rows and three faults and a selection of 1 and 3, 3 < 3 is false and nothing is touched for that row, then 1 < 3 holds and the second fault goes. In the fault branch I keep two loops, all adapter rows first and then the form's list, so the list is still fetched after the adapter has changed, as it is now. The loop variable is a plain int, which matters: faults.remove with a boxed Integer would look for an equal object rather than an index.

Existing callers keep the constructor with a single int. It delegates with a one-element set, so both loops run once with the same value as today. The public position field also stays, because other code may read it; for several rows it holds the topmost one, which is the last element in the reverse order.

The positions are copied at construction, since a selection held by the screen might be altered while the dialog is open. An empty collection has nothing to approve, so the constructor throws an IllegalArgumentException instead of letting a dialog open that removes nothing. The class comment and the remark about showParts speak of one row and of both removals, so they need rewording too.

Tests should pin down the selection 0 and 2 on three fault rows in either input order, a duplicate such as 1 and 1 removing a single row, and the case where the form has fewer faults than rows. They should also check that getPartsCost is called once per confirmation, that the empty selection is rejected, and that the single-int constructor still removes just its row. Offering a multiple selection on screen is for whoever opens the dialog and remains to be done there.

@@ -6,14 +6,18 @@
 import com.ralsadex.sfdj.ui.check.vm.CheckFinishOrderViewModel;
 import com.ralsadex.sfdj.ui.finishorder.bean.OrderFaultInfos;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.view.ViewExt;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
- * Runs the removal that a confirm dialog approved, for the row position saved when the dialog was
- * opened. After every removal, the parts cost is recomputed through the fragment's view model. The
+ * Runs the removal that a confirm dialog approved, for the row position or positions saved when the
+ * dialog was opened. Once all of those rows are gone, the parts cost is recomputed a single time
+ * through the fragment's view model. The
  * fault branch also keeps the form's fault list and the exchange section's visibility in step with
  * the list.
  */
@@ -21,12 +25,26 @@
     // Selects which adapter the confirmed removal applies to.
     public final int type;
     public final CheckFinishOrderFragment fragment;
+    // The approved row, or the topmost one when several were approved together.
     public final int position;
+    // Every approved row, each once and the highest position first, so that taking one row out
+    // never shifts another that still has to go.
+    private final TreeSet<Integer> rows = new TreeSet<>(Collections.reverseOrder());
 
     public RemoveItemConfirmListener(CheckFinishOrderFragment fragment, int i3, int type) {
+        this(fragment, Collections.singleton(i3), type);
+    }
+
+    /**
+     * Covers several rows with one confirmation. The positions are copied, so the caller may change
+     * its selection while the dialog is open; an empty selection is refused.
+     */
+    public RemoveItemConfirmListener(CheckFinishOrderFragment fragment, Collection<Integer> positions, int type) {
+        if (positions.isEmpty()) throw new IllegalArgumentException("no row to remove");
         this.type = type;
         this.fragment = fragment;
-        this.position = i3;
+        this.rows.addAll(positions);
+        this.position = this.rows.last();
     }
 
     @Override // popup.listener.ConfirmListener
@@ -34,30 +52,34 @@
         switch (this.type) {
             case 0:
                 CheckFinishOrderFragment fragment = this.fragment;
-                int i3 = this.position;
                 int i6 = CheckFinishOrderFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Drops the row from the exchange adapter, then recomputes the parts cost so the
-                // totals no longer count it.
-                fragment.getExchangeAdapter().removeAt(i3);
+                // Drops the rows from the exchange adapter, then recomputes the parts cost once so
+                // the totals no longer count them.
+                for (int i3 : this.rows) {
+                    fragment.getExchangeAdapter().removeAt(i3);
+                }
                 fragment.getViewModel().getPartsCost();
                 return;
             default:
                 CheckFinishOrderFragment fragment2 = this.fragment;
-                int i10 = this.position;
                 int i11 = CheckFinishOrderFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                fragment2.getFaultAdapter().removeAt(i10);
-                // The form's fault of that row goes too, so the submit no longer sends it (a row that the row's own Add
+                for (int i10 : this.rows) {
+                    fragment2.getFaultAdapter().removeAt(i10);
+                }
+                // The form's fault of each such row goes too, so the submit no longer sends it (a row that the row's own Add
                 // brought in has one only once picked: FaultSelectionAction).
                 List<OrderFaultInfos> faults = ((CheckFinishOrderViewModel) fragment2.getViewModel()).finishOrderBean.getOrderFaultInfo();
                 // The guard skips the form list when it is shorter than the adapter rows. For
                 // example, with 3 rows and 2 faults, removing row 2 gives 2 < 2, which is false,
                 // so the list is left untouched and no IndexOutOfBoundsException is thrown.
-                if (i10 < faults.size()) faults.remove(i10);
+                for (int i10 : this.rows) {
+                    if (i10 < faults.size()) faults.remove(i10);
+                }
                 ConstraintLayout root = ((FragmentCheckOrderFinishBinding) fragment2.getBinding()).itemFinishOrderExchange.getRoot();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.itemFinishOrderExchange.root");
-                // showParts() is read after both removals. The exchange section's visibility is
+                // showParts() is read after all the removals. The exchange section's visibility is
                 // therefore set from the form as it stands after this deletion.
                 ViewExt.setVisible(root, ((CheckFinishOrderViewModel) fragment2.getViewModel()).finishOrderBean.showParts());
                 // The cost is recomputed last, after the adapter, the form list and the visibility
